When several source elements or source descendant elements are selected and one does not fit the repository's major version, the Context Paths view stops at that element. Everything selected after it is missing, and the branches already built are not opened to their focused nodes. What the user sees therefore depends on selection order. The view should show and expand the paths of every compatible element wherever the incompatible one sits, and still report that an incompatible object was selected, with the same message as today. Selections with only compatible elements should behave as they do now.

The fault is in how selectionChanged treats a version mismatch. For a SourceElement or a SourceDescendentElement it asks TargetModelUtil whether the element fits mStore.getMajorVersion(). If it does not, the code throws an Exception carrying the incompatible-object message. The comment there states the effect: the throw lands in the catch below, the rest of the selection is dropped, and branches already added stay in the refreshed tree. So a condition that concerns one element ends the processing of all of them.

There is a second loss that the comment does not mention. The normal path ends with a refresh and then expandToFocusedNodes(focusedNodeList). A throw from inside the loop jumps over that call, so even the branches that were built stay as the refresh leaves them, and the user has to open each one by hand to find the node that was selected. The focused nodes have been collected by then; they are just never used.

A concrete case: select three source elements, A and C compatible with one path reference each, and B between them incompatible. Under the present lines A's branch is added, B throws, C is never looked at, and nothing is expanded. The tree shows one collapsed branch plus the message. If the same selection arrives as B, A, C, the tree is empty, because the throw comes before anything is added. With the new lines both orders give two branches, A's and C's, each expanded to its focused node, with the same message in the strip.

The remedy is to stop using an exception for something the loop can simply note. I keep a local boolean, hasIncompatibleElement, set where the throw stands now, and the loop goes on to the next element. Once the loop is over the method knows both what it managed to build and whether anything was left out, and it can act on both. The flag is local, so each selection starts clean and nothing carries over from the previous one.

I considered a try and catch around each element instead. That would also keep the loop going, but it would swallow unexpected failures per element and raise the question of which of several messages to show. A version mismatch is an expected outcome with one fixed text, so a flag is enough. Genuine exceptions, for instance from resolving a path reference, should still end the build as they do now, and I leave that alone.

The two branches for SourceElement and SourceDescendentElement are the same except for the getter: getPathRefs in one, getRelativePathRefs in the other. Both need the same correction, and writing it twice invites them to drift apart later. I fold them into one branch that performs the compatibility check once and picks the getter by type. SourceElement is still tested first, so an object that happened to be both would be handled as it is today. The references are still read only after the check has passed, so an incompatible element is never asked for its paths.

After the loop, the strip has to follow the flag. At present reaching that point means the build succeeded, so disposeErrorMessageWidget is called unconditionally. That is no longer right, since the loop can now finish with elements left out. When the flag is set I call displayErrorMessage with Messages.ZMessage_ContextPathView_Incompatible_Selected_Object, the text the exception carries today; otherwise the old strip is removed as before. The refresh and the expansion then run in both cases, in their present order.

Some edge cases are worth walking through. If every selected element is incompatible, the tree is empty and the message shows, just as now. If two are incompatible, the message appears once, because the flag does not count. If all are compatible, the flag stays false and the sequence is dispose, refresh, expand, the same as today. If a real exception follows a skipped element, the catch still takes over, and its own message is probably the one the user ends up reading, which seems right since it is the more serious problem.

Callers do not need to adapt. The command that shows context paths passes its part and selection straight to selectionChanged, and the signature stays as it is; it simply gets the fuller tree. The comments do need attention: the one describing the throw into the catch becomes false, and so does the one saying that a successful build removes the strip. The class comment should also say that source elements of the wrong version are left out while the others are shown.

A test should pin down the order independence. With one incompatible element placed first, in the middle and last among compatible ones, the root should have one branch for each path reference of the compatible elements every time, the focused nodes should be revealed, and the message should be present. A following selection of compatible elements only should take the message away again. I still have to check how easily a test can produce a source element with a mismatched major version, since that decides how much setup these cases need.

@@ -4,8 +4,9 @@
  * DAP editor. selectionChanged takes the metadata repository from the selecting part and moves its
  * change listener to that repository. It then clears the tree root and builds one branch per path
  * through ContextPathNodeFactory. Finally it refreshes the viewer and expands each branch to its
- * focused last node. A repository change clears the tree, and errors while building show in a
- * message strip under the tree.
+ * focused last node. Source elements that do not fit the repository's major version are left out
+ * while the rest of the selection is still shown. A repository change clears the tree. Left-out
+ * elements and errors while building show in a message strip under the tree.
  */
 package com.ibm.hcls.sdg.ui.view.contextpath;
 
@@ -237,6 +238,9 @@
 		}
 		
 		List<ContextPathNode> focusedNodeList = new ArrayList<ContextPathNode>();
+		// Set when a selected element does not fit the repository's major version; it is reported
+		// once the other elements have been handled.
+		boolean hasIncompatibleElement = false;
 		
 		// The tree is cleared before the selection type is checked.
 		reset();
@@ -315,49 +319,42 @@
 								}
 							}
 						}
-						else if (element instanceof SourceElement)
+						else if ((element instanceof SourceElement) ||
+								(element instanceof SourceDescendentElement))
 						{
-							// Source elements are checked against the repository's major version
-							// before their path references are resolved. An incompatible element
-							// throws into the catch below, which drops the rest of the selection,
-							// but branches already added stay in the refreshed tree.
+							// Source elements and their descendants are checked against the
+							// repository's major version before their path references are
+							// resolved. An incompatible element is only noted, so the rest of
+							// the selection still gets its branches.
 							boolean isCompatible = TargetModelUtil.isVersionCompatibleWithExistingModel(
 									element, mStore.getMajorVersion());
 							
 							if (isCompatible)
 							{
-								SourceElement se = (SourceElement) element;
-								List<String> selectedPathRefs = se.getPathRefs();
+								List<String> selectedPathRefs = (element instanceof SourceElement)
+										? ((SourceElement) element).getPathRefs()
+										: ((SourceDescendentElement) element).getRelativePathRefs();
 								
 								this.extractAndAddContextPaths(selectedPathRefs, focusedNodeList);	
 							}
 							else
 							{
-								throw new Exception(Messages.ZMessage_ContextPathView_Incompatible_Selected_Object);
-							}
-						}
-						else if (element instanceof SourceDescendentElement)
-						{
-							boolean isCompatible = TargetModelUtil.isVersionCompatibleWithExistingModel(
-									element, mStore.getMajorVersion());
-							
-							if (isCompatible)
-							{
-								SourceDescendentElement de = (SourceDescendentElement) element;
-								List<String> selectedPathRefs = de.getRelativePathRefs();
-								
-								this.extractAndAddContextPaths(selectedPathRefs, focusedNodeList);
-							}
-							else
-							{
-								throw new Exception(Messages.ZMessage_ContextPathView_Incompatible_Selected_Object);
+								hasIncompatibleElement = true;
 							}
 						}
 					}
 				}
 				
-				// A successful build removes any earlier error strip before the refresh.
-				disposeErrorMessageWidget();
+				// Left-out elements are reported in the strip; a complete build removes any
+				// earlier strip. Either way the branches that were built are shown below.
+				if (hasIncompatibleElement)
+				{
+					displayErrorMessage(Messages.ZMessage_ContextPathView_Incompatible_Selected_Object);
+				}
+				else
+				{
+					disposeErrorMessageWidget();
+				}
 				refreshTreeViewer();
 				// Expansion comes after the refresh so the viewer has items for the new nodes.
 				expandToFocusedNodes(focusedNodeList);
